The store tests only follow the TV in one direction and only download one episode at a time. Nothing checks that a whole season queued together arrives intact, that each queued episode resumes from its own leftovers, or that both episodes are listed once the TV is away. Nothing checks the way back either: after the dashboard is switched on again, or a TV that was off returns with a changed library, the store should go online and show the full library, with finished downloads untouched. Please cover these cases, keeping every existing check.

The tests for connection states each begin from a fresh store and end at the first state they reach. With the dashboard off the store goes to WebOff, and with the server stopped it goes to Offline, and there the story ends. In daily use these states are temporary, so the step that matters just as much is leaving them. A store that went to WebOff correctly and then never filled its library again would pass everything here today.

The download side has a similar limit, and its cause is in the helper. download() takes the result of loadEpisodes, calls first() on it, builds one row and sets Downloads.items to a list of exactly that row. Every test that goes through it therefore exercises a queue of one. The comment beside the service-stop wait speaks of the queue being done, but a service that stopped after its first row would satisfy that wait just as well.

I want one helper that queues as many episodes as a test asks for, instead of a second helper next to the first. The start of the service, the check on the recorded intent and the wait for the service to stop are the same for one row and for two, and a copy would drift. So download() gets a count that defaults to one and returns the finished rows in queue order; a test that wants only the pilot takes single() from the result.

Taking the first count episodes has a trap of its own: take() returns a shorter list without complaint when there are not enough. A test asking for two and getting one could then pass, if it only loops over the returned rows, while checking half of what it claims. I assert the number of episodes right after the call, so a change to the temporary library or to loadEpisodes shows up there with a clear mismatch.

The checks inside the helper have to hold for every row. For count 1 the wait becomes "all of one row is DONE", which is the present condition. For count 2 it holds only once the pilot and the second episode are both DONE. The check that no .part file is left and the check that the final path is the row's path plus .mkv move into the mapping over the rows, so each row gets both of them.

Comparing contents needs the second episode's bytes. Today setUp keeps the pilot's 300 000 random bytes in a field, but passes the second episode's 2 000 bytes straight to the file and forgets them. Keeping them in a field as well lets the season test compare both files byte by byte. Sizes alone would miss two rows written to the right lengths with the wrong contents, and the done values, 300 000 and 2 000, are worth pinning beside the bytes.

Resuming is where a queue can go wrong in a way a single row cannot: an offset or an open file could carry over from one row to the next. I leave 100 000 zero bytes for the pilot and 1 999 for the second episode, then run both together. The pilot should come out as 100 000 zeros followed by its bytes from 100 000 onwards, and the second as 1 999 zeros followed by its single last byte. An offset of 100 000 applied to the second file would lie far past its end, so a mix-up cannot go unnoticed.

The 1 999 is deliberate for another reason. It leaves exactly one byte to fetch, the smallest range that still asks for something, and an off-by-one in the range start or in the append would show at once. I do not try a leftover as long as the whole file. What the service should do there is a decision about its behaviour, and nothing in these tests settles it.

For a TV that comes back I need a server that can start in the middle of a test. At present setUp holds the library folder in a local value, so no test can reach it later, and the server start and the assignment of BeamStore.base are two separate statements. They belong together, because port 0 means a new server will in general have a new port and the store must be pointed at it. I make the folder a field and put both statements in one helper, which setUp calls last, where the base is assigned now.

That moves the first server start from before the store resets to after them. The resets only assign empty or starting values, clear the snapshots and set the application, and none of those statements reads the server, so I see nothing that depends on the earlier start. The header comment describes the old order, so it has to change with it. tearDown keeps stopping whatever tv refers to. After a restart that is the new server, and the old one has already been stopped by the step that went offline.

Writing library files also has to be possible outside setUp, so the local put function becomes a member with the same body. The return test uses it to add a movie between the stop and the restart. That makes the test sharper: if the store merely kept the movies from before the TV went away, it would show Alpha alone, whereas the expected keys are Alpha and Charlie. I compare them as sets, since the order of the movies is not what this test is about. Restarting the server also avoids relying on a running one noticing a new file.

In the same test the show must again report 2 episodes and 302 000 bytes, and the finished row must still be DONE at the same path with the pilot's bytes. I wait for the offline flag to clear separately from the connection, because I do not want to assume which of the two the store sets first. I leave loadEpisodes out of this test: whether it answers from the list held while offline is probably a matter of the store's caching, and that deserves a question of its own before a test fixes it.

The dashboard case is the small sibling. With dashboard false the store reaches WebOff with no movies, which the present test already pins; setting it back to true and refreshing should give Online with movie:Alpha (2001) and show:Bravo (2010). Here no server restarts and no address changes, so a failure would point at the store's handling of WebOff itself. One thing still has to be checked against the store: that a forced refresh issued right after a state appears is not swallowed by the one just finishing.

The stop, forced refresh and wait for the saved library now appear in three tests, so they go into a helper with the condition unchanged: the connection is Offline and the offline flag is set. The test for an empty offline library keeps its own steps, because it expects that flag to be false and the shared wait would never end for it. The existing single-episode and interrupted tests keep all their assertions and only take the single row out of the returned list.

@@ -1,8 +1,9 @@
 /*
  * Runs the data layer's shared stores against a BeamTv server that serves a small temporary
- * library, and checks refresh, connection states, details, episodes, refused commands and
- * downloads. setUp writes one movie with a JSON sidecar and a show of two episodes, starts the
- * server on a free port, then resets every store so that no state carries over between tests. The
+ * library, and checks refresh, connection states and the way back from them, details, episodes,
+ * refused commands and downloads. setUp writes one movie with a JSON sidecar and a show of two
+ * episodes, resets every store so that no state carries over between tests, then starts the
+ * server on a free port; a test can stop it and start another on the same library. The
  * store resumes its coroutines on the main looper, so tests drive the looper through waitFor until
  * the expected state appears, within 20 s. download() goes through DownloadService, which
  * Robolectric only records as started; it is built here from that intent.
@@ -41,23 +42,23 @@
 
     private lateinit var app: Application
     private lateinit var tv: BeamTv
+    private lateinit var lib: File
     private lateinit var pilot: ByteArray
+    private lateinit var second: ByteArray
 
     @Before
     fun setUp() {
-        val lib = tmp.newFolder("library")
-        fun put(path: String, bytes: ByteArray) = File(lib, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        lib = tmp.newFolder("library")
         // A 3 000-byte movie; the sidecar's genres, rating, overview and director reappear in the
         // parsed movie and its detail.
         put("movies/Alpha (2001).mp4", Random.nextBytes(3_000))
         put("movies/Alpha (2001).json", """{"g": [28, 53], "imdb": 7.5, "overview": "A test.", "director": "Ann"}""".toByteArray())
-        // The pilot's random bytes are kept to compare with the downloaded file; its 300 000 bytes
-        // plus the second episode's 2 000 give the show size 302 000.
+        // Both episodes' random bytes are kept to compare with the downloaded files; the pilot's
+        // 300 000 bytes plus the second episode's 2 000 give the show size 302 000.
         pilot = Random.nextBytes(300_000)
         put("shows/Bravo (2010)/S01E01 Pilot.mkv", pilot)
-        put("shows/Bravo (2010)/S01E02 Second.mkv", Random.nextBytes(2_000))
-        // Port 0 lets the system choose a free port.
-        tv = BeamTv(lib, port = 0).start()
+        second = Random.nextBytes(2_000)
+        put("shows/Bravo (2010)/S01E02 Second.mkv", second)
 
         app = RuntimeEnvironment.getApplication()
         BeamStore.app = app
@@ -76,11 +77,21 @@
         // Starting at Connecting means waits for Online, WebOff or Offline pass only once a
         // refresh has set them.
         BeamStore.conn.value = Conn.Connecting
-        BeamStore.base = tv.base
+        startTv()
     }
 
     @After
     fun tearDown() = tv.stop()
+
+    /** Writes one file of the library, with its folders. */
+    private fun put(path: String, bytes: ByteArray) = File(lib, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /** Starts a server on the library and points the store at it. */
+    private fun startTv() {
+        // Port 0 lets the system choose a free port.
+        tv = BeamTv(lib, port = 0).start()
+        BeamStore.base = tv.base
+    }
 
     /** Runs the main looper (where the store's coroutines resume) until [done] holds. */
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -99,6 +110,13 @@
         waitFor("conn $want") { BeamStore.conn.value == want }
     }
 
+    /** Stops the server and waits until the store shows the library made of the downloads. */
+    private fun goOffline() {
+        tv.stop()
+        BeamStore.refresh(force = true)
+        waitFor("saved library") { BeamStore.conn.value is Conn.Offline && BeamStore.offline.value }
+    }
+
     @Test
     fun refreshFillsTheLibraryGoesOnlineAndReadsTheStatus() {
         refreshed(Conn.Online)
@@ -121,6 +139,17 @@
         tv.dashboard = false
         refreshed(Conn.WebOff)
         assertTrue(BeamStore.movies.value.isEmpty())
+    }
+
+    @Test
+    fun dashboardOnAgainGoesOnlineAndFillsTheLibrary() {
+        tv.dashboard = false
+        refreshed(Conn.WebOff)
+        // The same server answers again, so only the store's own state could hold it back.
+        tv.dashboard = true
+        refreshed(Conn.Online)
+        assertEquals(listOf("movie:Alpha (2001)"), BeamStore.movies.value.map { it.key })
+        assertEquals(listOf("show:Bravo (2010)"), BeamStore.shows.value.map { it.key })
     }
 
     @Test
@@ -156,41 +185,49 @@
         assertEquals(null, BeamStore.tvStarting.value)
     }
 
-    /** Queues the pilot as the app does and lets DownloadService run until the row is DONE. */
-    private fun download(before: (Download) -> Unit = {}): Download {
+    /** Leaves [bytes] as what an interrupted run has of [d]. */
+    private fun leavePart(d: Download, bytes: ByteArray) =
+        File(d.path + ".part").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /**
+     * Queues the first [count] episodes as the app does, the pilot alone by default, and lets
+     * DownloadService run until every row is DONE. Returns the finished rows in queue order.
+     */
+    private fun download(count: Int = 1, before: (List<Download>) -> Unit = {}): List<Download> {
         refreshed(Conn.Online)
         val show = BeamStore.shows.value.single()
-        val ep = runBlocking { BeamStore.loadEpisodes(show.key) }!!.first()
-        // The row for the first episode, the 300 000-byte pilot.
-        val d = Downloads.of(show, ep)!!
-        // The hook runs before the row is queued, so a test can leave files in place first.
-        before(d)
-        Downloads.items.value = listOf(d)
+        val eps = runBlocking { BeamStore.loadEpisodes(show.key) }!!.take(count)
+        // take gives a shorter list without complaint, which would weaken the test unnoticed.
+        assertEquals(count, eps.size)
+        val rows = eps.map { Downloads.of(show, it)!! }
+        // The hook runs before the rows are queued, so a test can leave files in place first.
+        before(rows)
+        Downloads.items.value = rows
         Downloads.resume(app)
         // resume only asks for the service; Robolectric records the start instead of running it,
         // so the service is created and started below with the same intent.
         val started = shadowOf(app).nextStartedService
         assertEquals(DownloadService::class.java.name, started.component!!.className)
         val service = Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
-        waitFor("download") { Downloads.find(d.key)?.state == DlState.DONE }
+        waitFor("downloads") { rows.all { Downloads.find(it.key)?.state == DlState.DONE } }
         // The service stops itself once the queue is done.
         waitFor("service stop") { shadowOf(service.get()).isStoppedBySelf }
-        assertFalse(File(d.path + ".part").exists())
-        // The finished file keeps the container's extension, which casting reads.
-        return Downloads.find(d.key)!!.also { assertEquals(d.path + ".mkv", it.path) }
+        return rows.map { d ->
+            assertFalse(File(d.path + ".part").exists())
+            // The finished file keeps the container's extension, which casting reads.
+            Downloads.find(d.key)!!.also { assertEquals(d.path + ".mkv", it.path) }
+        }
     }
 
     @Test
     fun queuedEpisodeDownloadsAndIsListedOffline() {
-        val d = download()
+        val d = download().single()
         assertArrayEquals(pilot, File(d.path).readBytes())
         assertEquals(pilot.size.toLong(), Downloads.find(d.key)!!.done)
 
-        tv.stop()
-        BeamStore.refresh(force = true)
         // Offline, the library comes from downloads: the show with only its downloaded episode,
         // and no movies since none was downloaded.
-        waitFor("saved library") { BeamStore.conn.value is Conn.Offline && BeamStore.offline.value }
+        goOffline()
         assertEquals(listOf(d.showKey), BeamStore.shows.value.map { it.key })
         assertEquals(listOf(d.key), BeamStore.episodes.value.getValue(d.showKey).map { it.key })
         assertTrue(BeamStore.movies.value.isEmpty())
@@ -202,9 +239,53 @@
         // were fetched again.
         val head = ByteArray(100_000)
         // The part file sits at the row's path plus .part, written before the service starts.
-        val d = download { File(it.path + ".part").apply { parentFile!!.mkdirs(); writeBytes(head) } }
+        val d = download { rows -> leavePart(rows.single(), head) }.single()
         // Only bytes past 100 000 come from the server; a full refetch would have replaced the
         // zeros with the pilot's random bytes.
         assertArrayEquals(head + pilot.copyOfRange(head.size, pilot.size), File(d.path).readBytes())
     }
+
+    @Test
+    fun eachQueuedEpisodeResumesFromItsOwnPart() {
+        // Different lengths, so that an offset carried from one row to the next would show; the
+        // second episode lacks only its last byte.
+        val heads = listOf(ByteArray(100_000), ByteArray(second.size - 1))
+        val rows = download(count = 2) { queued -> queued.zip(heads).forEach { (d, head) -> leavePart(d, head) } }
+        assertArrayEquals(heads[0] + pilot.copyOfRange(heads[0].size, pilot.size), File(rows[0].path).readBytes())
+        assertArrayEquals(heads[1] + second.copyOfRange(heads[1].size, second.size), File(rows[1].path).readBytes())
+    }
+
+    @Test
+    fun wholeSeasonDownloadsAndIsListedOffline() {
+        val rows = download(count = 2)
+        assertArrayEquals(pilot, File(rows[0].path).readBytes())
+        assertArrayEquals(second, File(rows[1].path).readBytes())
+        assertEquals(listOf(300_000L, 2_000L), rows.map { it.done })
+
+        // Two rows of one show give one show offline, with both episodes under it.
+        goOffline()
+        val showKey = rows.map { it.showKey }.distinct().single()
+        assertEquals(listOf(showKey), BeamStore.shows.value.map { it.key })
+        assertEquals(rows.map { it.key }, BeamStore.episodes.value.getValue(showKey).map { it.key })
+    }
+
+    @Test
+    fun tvComingBackBringsTheFullLibraryAndKeepsTheDownload() {
+        val d = download().single()
+        goOffline()
+        // A movie added while the TV is away tells a fresh library from the one seen before.
+        put("movies/Charlie (2015).mp4", Random.nextBytes(1_000))
+        put("movies/Charlie (2015).json", """{"g": [18], "imdb": 6.5, "overview": "Another.", "director": "Ann"}""".toByteArray())
+        startTv()
+        refreshed(Conn.Online)
+        waitFor("end of offline") { !BeamStore.offline.value }
+        assertEquals(setOf("movie:Alpha (2001)", "movie:Charlie (2015)"), BeamStore.movies.value.map { it.key }.toSet())
+        // The show counts both episodes again, not only the downloaded one.
+        val show = BeamStore.shows.value.single()
+        assertEquals(listOf("show:Bravo (2010)", 2, 302_000L), listOf(show.key, show.episodeCount, show.size))
+        val kept = Downloads.find(d.key)!!
+        assertEquals(DlState.DONE, kept.state)
+        assertEquals(d.path, kept.path)
+        assertArrayEquals(pilot, File(kept.path).readBytes())
+    }
 }
